A Service Manager stop event exists to say which service was asked to stop, yet it can be recorded with no parameters, a null name or a blank one, and nothing in the record then says that the name was lacking. An operator is left with a gap and no hint of its cause. In these cases the record should carry a readable text in the name's position, telling a missing name from a blank one. Every constructor must still succeed, supplied names and any further parameters must stay as they are, and the caller's array must not be altered.

The class comment states the purpose of this event: it informs the user that a specified service has been requested to stop. The one fact that varies and matters is therefore the service name. The three-argument constructor passes `i_parameters` straight to the superclass next to `PARAM_SOURCES`, whose single entry is 0. I read that entry as the position of the parameter the description draws on, which is probably right but is decided in `AEventRecord`. Nothing on the way checks that position 0 holds anything.

The gap is easy to reach. The no-argument constructor hands over null for the parameters by design, and so does the one that takes only raw data. The Service Manager's bean builds the event with `new String[] { m_task_name }`, so an unset task name becomes an array holding a null. How the finished message looks then depends on the superclass and its formatter, which I would still have to check. Whatever they do, the record itself holds no explanation, and the operator cannot tell a formatting fault from a caller that had no name to give.

Throwing an `IllegalArgumentException` is the obvious stricter choice, and I reject it. The class offers constructors without parameters on purpose, so a throw would make part of its public surface unusable. It would also be the wrong trade for an event: the stop request was made, and losing its record because the name is absent hides more than it reveals. A record that admits the name is missing is worth more than an exception raised in the middle of a stop.

So I resolve the name at the single point where the parameters leave for the superclass. The header comment says all constructors delegate to the three-argument one, which means one call there covers every way of creating the event. Because the call is an argument to `super(...)`, it has to be a static method; no instance exists yet. I keep two texts rather than one, since a missing name and a blank name point at different mistakes: the first at a caller that never set or passed it, the second at a value that was set but is empty.

Take the caller's shape with a null task name. Today the superclass receives an array of one element, null. With the new lines it receives a one-element array holding "(service name missing)". For `new String[] { "   " }`, today three spaces go through unremarked; afterwards position 0 holds "(service name blank)". For `new String[] { "Poller" }`, the very same array object is passed on before and after, so a properly named service yields the same parameters as now.

The array needs some care. A caller may keep its array and reuse it, so I must not write into it. Cloning is not enough either: a `String[]` passed as `Object[]` clones to a `String[]`, and while that would accept my text, an `Integer[]` with a null first element would throw an `ArrayStoreException`. Allocating a plain `Object[]` of the same length and copying into it avoids both problems, and any parameters after the first keep their positions. A null or zero-length array has nothing to copy and simply becomes a one-element array.

I test for blankness only when the first parameter is a `String`. The signature allows any object, and calling `toString()` on an arbitrary one during construction could itself fail, which would be a poor result for a change about robustness. A non-null object of another type therefore passes through untouched. Trimming is used only for the test; a name with surrounding spaces is still recorded exactly as supplied.

There is one visible consequence: code that inspects the parameters of an event built without any will find one element where null was handed over before. I consider that the point of the work, but any consumer that treats null parameters as meaningful should be checked. The event id, support id, categories, contexts and raw data are not involved. Several comments do need attention. The header claims that this event differs from the started one only in id and description, and that the inputs are passed on as given; neither holds any longer. The notes in the no-argument and full constructors should also say what happens to an absent name.

Tests should pin the resolved parameters for null, an empty array, a null first element, an empty string and a whitespace string, checking which of the two texts appears. One case should use two parameters with a null first and confirm that the second survives and the caller's array still begins with null. An `Integer[]` holding a null guards the choice of array type. A final case with an ordinary name should confirm that it is kept unchanged, since that is the path normal stop requests take.

@@ -1,8 +1,9 @@
 /*
  * Builds the record for a Service Manager stop request. It has the same shape and the same three
- * categories as the started event, and differs only in its id and its existing description. All
- * constructors delegate to the three-argument one, which passes the shared constants and the
- * caller's inputs to AEventRecord.
+ * categories as the started event, and differs in its id, its existing description and in how it
+ * treats an absent service name. All constructors delegate to the three-argument one, which passes
+ * the shared constants and the caller's inputs to AEventRecord; where the service name is missing
+ * or blank, a text saying so takes its place.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +19,8 @@
  * 
  *
  * Informational: Informs the user that a specified service has been requested
- * to stop.
+ * to stop. The first parameter is the name of that service. If it is missing
+ * or blank, the event is still created and says so in place of the name.
  *
  */
 public class ServiceMgrServiceStopped extends AEventRecord {
@@ -33,22 +35,30 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "Service Manager";
+    /** Position of the service name in the parameters. */
+    private static final int SERVICE_NAME_INDEX = 0;
+    /** Recorded when no parameters are given or the service name is null. */
+    private static final String SERVICE_NAME_MISSING = "(service name missing)";
+    /** Recorded when the service name is empty or only white space. */
+    private static final String SERVICE_NAME_BLANK = "(service name blank)";
 
     public ServiceMgrServiceStopped() {
-        // Same as calling the full constructor with no contexts, no parameters and no raw data.
+        // Same as calling the full constructor with no contexts, no parameters and no raw data, so
+        // the event reports its service name as missing.
         this ((AContext[])null, (Object[])null, (byte[])null);
     }
 
     public ServiceMgrServiceStopped(AContext[] i_contexts, Object[] i_parameters, byte[] i_rawData) {
         // The single entry 0 in PARAM_SOURCES is an autoboxed Integer handed to the superclass
-        // together with i_parameters. Both closing arrays are null.
+        // together with the parameters, whose first entry is never null or a blank string.
+        // Both closing arrays are null.
         super(
             EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
             new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(), OperationalIssue.getInstance()},
             i_contexts,
-            i_parameters,
+            resolveServiceName(i_parameters),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
@@ -84,4 +94,27 @@
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    /**
+     * Returns the given parameters if they name the service. Otherwise returns a new array with a
+     * text in place of the name that tells whether it was missing or blank; any further parameters
+     * are kept and the caller's array is not changed.
+     */
+    private static Object[] resolveServiceName(Object[] i_parameters) {
+        if (i_parameters == null || i_parameters.length <= SERVICE_NAME_INDEX) {
+            return new Object[] { SERVICE_NAME_MISSING };
+        }
+
+        Object name = i_parameters[SERVICE_NAME_INDEX];
+        boolean blank = name instanceof String && ((String)name).trim().length() == 0;
+        if (name != null && !blank) {
+            return i_parameters;
+        }
+
+        // Not a clone: the caller's array may have an element type that cannot hold a String.
+        Object[] parameters = new Object[i_parameters.length];
+        System.arraycopy(i_parameters, 0, parameters, 0, i_parameters.length);
+        parameters[SERVICE_NAME_INDEX] = blank ? SERVICE_NAME_BLANK : SERVICE_NAME_MISSING;
+        return parameters;
+    }
+
 }
